RecordTypes answers only one question about reading classes: given a record number, which class reads it. Going the other way is impossible, although several classes read more than one type, so code that holds a class and needs its record numbers must keep its own copy of part of the table, which can drift.

Let callers ask for all the record types a given class reads, in ascending order of number, with an empty answer for a class that reads none. The answer must agree with the lookup by number, and callers must not be able to alter the table through it. Existing lookups keep their results.

The table today runs in one direction. recordHandlingClass takes a number, fetches the Type from BY_ID and returns its handlingClass, or null. The comment beside the two do_ registrations says the consequence outright: the mapping is many-to-one, and recordHandlingClass cannot recover a type from a class. Nothing else about that relation is stored, because h() only writes the class into a field of the Type.

That matters to any code that starts from a class. Record classes elsewhere in the program refer to constants such as RecordTypes.CString.typeID when they build their headers, which works well when a class has one number. It does not help with a class that serves several types, where the numbers have to be copied out of the static block by hand. A copied list goes stale as soon as another type is given the same class.

Two pairs of values show the gap. Under the present lines 11003 and 11009, the numbers of VisualShapeOrSoundAtom and VisualPageAtom, both give do_.class, but starting from do_.class there is no call that gives 11003 and 11009 back. With the new lookup, do_.class yields those two Types in that order. DummyRecordWithChildren.class yields four, numbered 2000, 5000, 5002 and 5003.

The answer has to be a collection and not a single Type. A method returning one Type would have to pick one of the do_ types arbitrarily, or fail for shared classes, and shared classes are exactly the case where the question is hard. I return the Type objects and not bare numbers because a Type carries both typeID and name, and callers already read typeID from these constants.

The simplest implementation would scan BY_ID.values() on each call and compare handlingClass. It needs no second structure, and for a rare diagnostic call it would do. But it walks every registered type each time, and since BY_ID is a HashMap it gives no useful order, so each call would also have to sort. The relation is fixed once the class is initialized, so I prefer to record it once, in h(), where every pairing already passes through.

So I add BY_CLASS, a map from reading class to the types it reads. The inner map is a TreeMap keyed by number, which makes the result ascend by number however the registrations happen to be arranged in the static block. Somebody reordering those h() calls for readability then cannot change what callers see.

Initialization order needs care. Static initializers run in textual order, and h() is called from the static block, so BY_CLASS has to exist before that block runs. Placing it directly under BY_ID puts it well ahead, and the header comment gains this constraint next to the one it already states for BY_ID. The maps are filled while the class initializes and are only read afterwards, so the new lookup needs no locking.

h() carries a documented promise that calling it twice for one Type keeps only the last class. With a plain assignment that is automatic; with a second map it is not. If h() merely added to BY_CLASS, a Type moved from one class to another would be listed under both, and the two directions would disagree. I therefore read the previous class before overwriting the field and take the Type out of that class's entry.

There is a subtler case in numbers shared by two Types. ExObjRefAtom and OEShapeAtom both use 3009, and the later one is what BY_ID returns. Were a class ever attached to the hidden Type, the reverse lookup could offer 3009 for a class that recordHandlingClass(3009) does not return. I leave such a Type out of BY_CLASS by checking that BY_ID still holds the same object. Its field is still set, as it is now.

That check has to come before the removal as well as before the insertion. The inner map is keyed by number, so removing on behalf of a hidden Type could take out the entry of the visible Type with the same number. Returning early avoids it. It also guarantees that the previous class already has an entry in BY_CLASS when the removal runs, since a visible Type with a class can only have got it through this same path.

The result must not be a way into the table. Handing out types.values() directly would let a caller remove entries, because that view writes through to the TreeMap. I wrap it with Collections.unmodifiableCollection, and a class without an entry gets an empty list. Returning null there would repeat the ambiguity recordHandlingClass already documents for itself, and it would spoil the natural use in a for loop.

Matching is by the exact class that was registered. Asking for a superclass does not gather the types of its subclasses, since recordHandlingClass returns an exact class and the two lookups are meant to mirror each other. I say so in the method's comment, because a caller might otherwise expect Record.class to return everything.

A few comments go stale and need attention. The note by the do_ registrations should say that the types of a class can now be found, while keeping the still valid warning that a class alone does not settle which type a particular record has. The remark on the List constant claims that only HashMap and Map are imported, which stops being true; what matters is that java.util.List is not imported. I keep it that way by returning Collection. The comment on BY_ID also calls it shared by every lookup, which becomes every lookup by number.

A test should pin the do_ pair and the four DummyRecordWithChildren numbers in ascending order, an empty result for Record.class, and an UnsupportedOperationException when a caller tries to remove from a non-empty result. The most valuable check is a general one: for every Type returned for a class, recordHandlingClass of its typeID must be that same class. The existing lookups keep their signatures, and recordHandlingClass keeps its return expression, so callers that go by number get the same answers as before.

@@ -5,12 +5,17 @@
  * constants through h(). recordName and recordHandlingClass read only BY_ID, so a lookup sees
  * every constant built by t() but only the classes that the static block has set. Java runs static
  * initializers in textual order, so BY_ID must be declared before the first t() call and the
- * static block must come after the last constant.
+ * static block must come after the last constant. h() also files each Type under its class in
+ * BY_CLASS, which recordTypesHandledBy reads to answer the opposite question, so BY_CLASS must be
+ * declared before the static block.
  */
 package org.apache.poi.hslf.record;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The record types of the slide show stream, with the class that reads each one. A type without a
@@ -51,11 +56,18 @@
     }
 
     /**
-     * Shared by every lookup and filled only during class initialization by t(); nothing in this
-     * class removes or changes entries afterwards. It must be declared above the constants, or t()
-     * would run while it is still null and throw a NullPointerException.
+     * Shared by every lookup by number and filled only during class initialization by t(); nothing
+     * in this class removes or changes entries afterwards. It must be declared above the constants,
+     * or t() would run while it is still null and throw a NullPointerException.
      */
     private static final Map<Integer, Type> BY_ID = new HashMap<>();
+
+    /**
+     * The opposite direction of BY_ID: for each reading class, the Types it reads, keyed by their
+     * numbers. It is filled only by h() while the static block runs. The inner maps are sorted, so
+     * the order of the h() calls does not show in the result of recordTypesHandledBy.
+     */
+    private static final Map<Class<? extends Record>, Map<Integer, Type>> BY_CLASS = new HashMap<>();
 
     /**
      * Builds the Type and registers it in one step, so every public constant below is findable by
@@ -336,8 +348,9 @@
         h(TxInteractiveInfoAtom, TxInteractiveInfoAtom.class);
         h(ExObjListAtom, ExObjListAtom.class);
         // Two types map to one class here, and the mapping is many-to-one elsewhere too.
-        // recordHandlingClass cannot recover a type from a class, so whatever reads the record
-        // cannot learn its type from this table alone.
+        // recordTypesHandledBy gives all the types of a class, for this one 11003 and 11009, but
+        // the class alone does not settle which of them a particular record has. Whatever reads
+        // the record still has to take that from the record's own number.
         h(VisualShapeOrSoundAtom, do_.class);
         h(VisualPageAtom, do_.class);
         h(TextHeaderAtom, TextHeaderAtom.class);
@@ -387,8 +400,8 @@
         h(OEShapeAtom, aw.class);
         h(AnimationInfo, b.class);
         h(AnimationInfoAtom, AnimationInfoAtom.class);
-        // List here is the Type constant declared above, not java.util.List. This file imports
-        // only HashMap and Map, so the name does not clash.
+        // List here is the Type constant declared above, not java.util.List. This file does not
+        // import java.util.List, so the name does not clash.
         h(List, DummyRecordWithChildren.class);
         h(ProgTags, DummyRecordWithChildren.class);
         h(ProgBinaryTag, DummyRecordWithChildren.class);
@@ -406,9 +419,28 @@
      * Sets the class on the Type object itself rather than in BY_ID. This works because BY_ID
      * holds the same object, so a later lookup by number sees the class. Calling it twice for one
      * Type keeps only the last class.
+     *
+     * The Type is also filed under the class in BY_CLASS. A Type that BY_ID no longer returns,
+     * because a later one has the same number, is left out there, as ExObjRefAtom would be: its
+     * number 3009 finds OEShapeAtom. That way both directions always agree.
      */
     private static void h(Type type, Class<? extends Record> handlingClass) {
+        Class<? extends Record> previousClass = type.handlingClass;
         type.handlingClass = handlingClass;
+        // This check comes before the removal below, which goes by number and would otherwise
+        // take out the entry of the Type that BY_ID does return.
+        if (BY_ID.get(type.typeID) != type) {
+            return;
+        }
+        if (previousClass != null) {
+            BY_CLASS.get(previousClass).remove(type.typeID);
+        }
+        Map<Integer, Type> types = BY_CLASS.get(handlingClass);
+        if (types == null) {
+            types = new TreeMap<>();
+            BY_CLASS.put(handlingClass, types);
+        }
+        types.put(type.typeID, type);
     }
 
     /**
@@ -432,4 +464,24 @@
         Type type = BY_ID.get(typeID);
         return type == null ? null : type.handlingClass;
     }
+
+    /**
+     * The types that the class reads, in ascending order of their numbers. For example,
+     * DummyRecordWithChildren gives List (2000), ProgTags (5000), ProgBinaryTag (5002) and
+     * BinaryTagData (5003).
+     *
+     * This is the reverse of recordHandlingClass: for every Type returned here,
+     * recordHandlingClass gives the same class for its number. Only the exact class counts, so
+     * asking for a superclass does not collect the types of its subclasses.
+     *
+     * The result is empty, never null, when the class reads no type, and it cannot be modified.
+     */
+    public static Collection<Type> recordTypesHandledBy(Class<? extends Record> handlingClass) {
+        Map<Integer, Type> types = BY_CLASS.get(handlingClass);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        // values() writes through to the table, so callers get it wrapped.
+        return Collections.unmodifiableCollection(types.values());
+    }
 }
